The player tests check that pausing stops the position, but never that playing again carries on from where it stopped. Jumping to a queue entry is only exercised before playback starts, as a way to set up the saved-queue case. Nothing checks that a queue started on its second track runs to its end, or that jumping back during playback works. Please cover resuming after a pause, starting on the second track, and jumping back to the first while playing, including which tracks end up reported as finished. Existing checks should stay as strict as they are.

The first test in this class skips to the second track, pauses, and asserts that two position reads 300 ms apart are equal. That proves pausing stops the player, but nothing after it calls `play()` again. If `play()` did nothing after a pause, or restarted track 102 from its beginning, this test would still pass. For a player, pausing and resuming is about the most common thing a user does, so that is the first gap to close.

The second gap is `jumpToQueueIndex`. In the saved-queue test it is called between `setQueue` and `play()`, purely so that the second track is the one being saved. That shows a jump before playback selects the right entry, since the wait requires asset 102 to be current and PLAYING. It does not show that the queue then finishes properly from there, and it says nothing about a jump made while audio is already running.

Both gaps need a way to begin on the second track, and the saved-queue test already spells that out in six lines: queue, jump, play, and a three-line wait for asset 102. The same wait also stands after `nextAsset()` in the first test. Copying it into two more tests would make four versions of one condition, so I put the wait in `awaitPlaying` and the full sequence in `playSecond`, next to `playFirst`. The saved-queue test then calls `playSecond` and goes through exactly the same calls as before.

I consider giving `playFirst` a start index instead. Its name would then be wrong for any index other than zero, and it waits only for PLAYING, so I would have to change that wait for every test that uses it. A separate helper leaves `playFirst` alone. The tests here name two assets, 101 and 102, so a general index would have only one other useful value anyway.

`awaitPlaying` checks the asset id as well as the state, and that matters after a skip or a jump. The old track may still read PLAYING for a moment, so waiting on the state alone could return too early. Even with both conditions, the id could probably change before the player has really moved to the new track. For that reason I do not compare positions straight after a jump. The jump test relies on what has been reported by the time the state is FINISHED.

For resuming, the amount played before the pause decides whether the check means anything. Today the test pauses right after the second track reads PLAYING, so the paused position can be close to zero. At that point, resuming and restarting look almost the same. I let the track run for 500 ms before pausing, so the two outcomes end up far enough apart to tell.

Take a pause at 700 ms. Under the present lines the test reads 700 twice, finds the values equal and moves on, whatever `play()` would do next. With the new lines it plays again, lets 500 ms pass and requires at least 1000. A player that resumes correctly is near 1200 and passes. One that starts over is near 500 and fails, and one that stays paused never gets through `awaitPlaying`. Requiring 300 ms of progress in 500 ms leaves 200 ms for the player to get going again.

The test that starts on the second track waits for FINISHED with a 60-second limit and then looks at which tracks were reported as finished. I want this to be exactly 102. The saved-queue test never looks at that, so a player that wrongly counted the skipped track as heard would go unnoticed there. Whoever consumes these reports probably treats a full-length report as a completed listen, so a false one for 101 would matter.

I do not want to assert the entire report list in the two new tests. Leaving a track early may well produce a report for the part that was heard, and these tests should not decide whether it does. `finishedIds` therefore keeps only reports whose position equals a length of 3, which is the same condition the end-of-queue test applies to every report. That test keeps its own stricter assertions untouched.

For example, suppose the reports are 102 at position 0 of 3, then 101 at 3 of 3, then 102 at 3 of 3. `finishedIds` returns 101 and 102, which is what the jump-back test expects. If the jump wrongly counted the interrupted track as finished, the list would start with 102 and the assertion would fail. If the queue stopped after the first track, 102 would be missing and it would fail as well.

The jump-back test deliberately makes no `play()` call after `jumpToQueueIndex(0, 0)`. Someone who picks another track during playback expects it to start, so having to press play again would be a defect. I infer that the manager already behaves this way, because `nextAsset()` does in the first test, but it still has to be checked by running the new test. If it fails, that is a finding about the manager and not a reason to add a `play()` call to the test.

The only other thing to update is the comment at the top of the file, which explains how the tests are built. It should mention the two helpers, so that the next person writing a test finds `playSecond` instead of writing the sequence out again. I say that most tests begin with them, because not every test has to. The new cases add some running time, since two of them play whole tracks to the end, but only a real end of playback shows what gets reported as finished.

@@ -3,7 +3,8 @@
  * PacedShadowAudioTrack installed as a shadow and AudioServer serving the audio files over HTTP on
  * 127.0.0.1. Each test builds a manager from PlayerHost with a TestMetaListener that supplies the
  * queue and keeps the players and reports it sees. It then waits on conditions through
- * host.runUntil or lets time pass with host.runFor. setUp makes a fresh server and host, and
+ * host.runUntil or lets time pass with host.runFor. Most tests begin with playFirst or playSecond,
+ * which differ in the track that playback starts on. setUp makes a fresh server and host, and
  * tearDown restarts the host's process state before stopping the server.
  */
 package com.jalberen.android.player
@@ -80,6 +81,32 @@
         host.runUntil(what = "PLAYING") { state() == PlaybackState.PLAYING }
     }
 
+    /**
+     * Queues the listener's assets, jumps to the second one before playing and returns only once
+     * that track reads PLAYING, so a test using it starts away from the head of the queue.
+     */
+    private fun JalberenPlayerManager.playSecond(listener: TestMetaListener) {
+        setQueue(listener.assets)
+        jumpToQueueIndex(1, 0)
+        play()
+        awaitPlaying("102")
+    }
+
+    /**
+     * Returns once the asset with the given id is the current one and the state reads PLAYING.
+     */
+    private fun JalberenPlayerManager.awaitPlaying(assetId: String) {
+        host.runUntil(what = "asset $assetId playing") {
+            playerInfo.info.currentAsset?.id() == assetId && state() == PlaybackState.PLAYING
+        }
+    }
+
+    /**
+     * The ids of the tracks reported with their full length of 3, in the order of the reports.
+     */
+    private fun TestMetaListener.finishedIds() =
+        reports.filter { it.position == it.length && it.length == 3 }.map { it.assetId }
+
     @Test
     fun playsSeeksSkipsAndPausesTheQueue() {
         val listener = TestMetaListener(app, server)
@@ -99,10 +126,10 @@
         assertTrue(listener.players.last().currentPosition >= 2500)
 
         manager.nextAsset()
-        host.runUntil(what = "second track playing") {
-            manager.playerInfo.info.currentAsset?.id() == "102" && manager.state() == PlaybackState.PLAYING
-        }
+        manager.awaitPlaying("102")
         assertEquals(1, manager.playerInfo.info.queueIndex)
+        // Gets the track well past its start, so that resuming can be told from starting over.
+        host.runFor(500)
 
         manager.pause()
         host.runUntil(what = "PAUSED") { manager.state() == PlaybackState.PAUSED }
@@ -112,6 +139,13 @@
         host.runFor(300)
         // Two reads 300 ms apart must match, so the player really stopped moving.
         assertEquals(paused, listener.players.last().currentPosition)
+
+        // Playing again carries on from the paused position, with a 200 ms margin.
+        manager.play()
+        manager.awaitPlaying("102")
+        host.runFor(500)
+        assertTrue("position advances after resuming", listener.players.last().currentPosition >= paused + 300)
+
         // The second track's file was requested from the server.
         assertTrue(server.requests.contains("/audio/track2.wav"))
     }
@@ -127,6 +161,33 @@
         assertEquals(listOf(101, 102), listener.reports.map { it.assetId })
         // Every report has its position equal to its length, and both lengths are 3.
         assertTrue(listener.reports.all { it.position == it.length && it.length == 3 })
+    }
+
+    @Test
+    fun startingOnTheSecondTrackFinishesOnlyThatTrack() {
+        val listener = TestMetaListener(app, server)
+        val manager = host.newManager(listener)
+        manager.playSecond(listener)
+        assertEquals(1, manager.playerInfo.info.queueIndex)
+        host.runUntil(timeoutMs = 60_000, what = "FINISHED") { manager.state() == PlaybackState.FINISHED }
+        // The track that was jumped over must not count as finished.
+        assertEquals(listOf(102), listener.finishedIds())
+    }
+
+    @Test
+    fun jumpingBackWhilePlayingRunsTheQueueFromTheFirstTrack() {
+        val listener = TestMetaListener(app, server)
+        val manager = host.newManager(listener)
+        manager.playSecond(listener)
+        host.runFor(500)
+
+        // No play call follows the jump, so playback has to carry on by itself.
+        manager.jumpToQueueIndex(0, 0)
+        manager.awaitPlaying("101")
+        assertEquals(0, manager.playerInfo.info.queueIndex)
+        host.runUntil(timeoutMs = 60_000, what = "FINISHED") { manager.state() == PlaybackState.FINISHED }
+        // The second track was left early the first time, so it counts as finished only once.
+        assertEquals(listOf(101, 102), listener.finishedIds())
     }
 
     /** The timer picked last is the one that runs: one picked over a shorter one doesn't stop at the shorter. */
@@ -166,12 +227,7 @@
         // the first left.
         val first = TestMetaListener(app, server, QueueSnapshotHelper(app, Gson()))
         val manager = host.newManager(first)
-        manager.setQueue(first.assets)
-        manager.jumpToQueueIndex(1, 0)
-        manager.play()
-        host.runUntil(what = "second track playing") {
-            manager.playerInfo.info.currentAsset?.id() == "102" && manager.state() == PlaybackState.PLAYING
-        }
+        manager.playSecond(first)
         manager.seekTo(1500L)
         // Seek and pause are issued back to back; the wait below needs both the PAUSED state and a
         // position of at least 1500.
